The slab's fallback drop, used when the inherited loot produces nothing, reads the slab type of whatever state it receives. The method accepts any BlockState, and a state of another block has no slab type, so reading it fails instead of producing drops. A state that holds none of these slabs should quietly drop nothing. Slab states should keep dropping one slab, or two for a double slab.

The drop override in CustomBlock first asks the parent for drops and returns that list whenever it is non-empty. Only when nothing came back does it build its own stack. The size of that stack comes from `state.func_177229_b(SlabBlock.field_196505_a)`: two for DOUBLE, one otherwise. That read assumes the state belongs to this slab. A state of this block always carries the slab type property, but the method's signature accepts any BlockState. A state from another block has no such property, and `func_177229_b` throws on a property the state does not hold. The parent's result probably depends on this block's own loot table rather than on the state passed in. So a missing table plus a foreign state leads straight into that throw inside a drop calculation.

I want the fallback to decide first whether the state holds any of these slabs at all, and only then size the stack. Checking `state.func_177230_c() != this` is enough. Every state of this block has the slab type, so once the block matches, the existing DOUBLE comparison is safe unchanged. I could instead wrap the read in a try/catch for the exception. But that treats a predictable case as a failure, and it would also swallow unrelated errors. Checking the block states the real condition directly.

I'll move the count into a small private method, `slabCount`, that returns 0 for a foreign state and 2 or 1 for a slab state. The drop method then returns the still-empty inherited list when the count is not positive, and a single stack of that count otherwise. The "worked counts" comment moves onto the helper and gains the foreign-state rule, so it stays true. The class header also gets a sentence saying a state of another block yields no fallback drop. Returning the empty `dropsOriginal` rather than a fresh empty list keeps the returned list's kind the same as the early-return path above it.

Nothing changes when the inherited list is non-empty; that early return stays first. For this block's own states the results are unchanged. A DOUBLE state with an empty inherited list still yields one stack of 2 slabs, and a BOTTOM or TOP state still yields one stack of 1. The new case is a state of some other block, with no slab type, while the inherited list is empty. Today that reaches `func_177229_b` and throws. Afterwards the helper returns 0 and the method returns the empty list. Waterlogged slab states need no special handling, because the block check does not look at other properties.

A test should pin down all three outcomes with an empty inherited list. A DOUBLE state of this block gives a single stack of count 2, and a BOTTOM state gives count 1. A state of an unrelated block gives an empty list and no exception. It should also check that a non-empty inherited list is still returned as is for a foreign state, since the guard runs only after that early return.

@@ -1,7 +1,8 @@
 /*
  * Registers arastonebrickslab, a SlabBlock in the Desicast tab that shares the arastone stone
  * properties. Its drop override follows the other blocks, but sizes the fallback by slab type,
- * since one state can hold two slabs.
+ * since one state can hold two slabs. A state of another block holds none of these slabs, so it
+ * yields no fallback drop.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -59,9 +60,20 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Worked counts: a DOUBLE state yields 2 slabs, and TOP or BOTTOM yield 1, matching
-			// the number of slabs the state holds.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = slabCount(state);
+			// A state that holds none of these slabs drops nothing instead of failing.
+			if (count <= 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		// Worked counts: a DOUBLE state yields 2 slabs, and TOP or BOTTOM yield 1, matching
+		// the number of slabs the state holds. A state of any other block has no slab type
+		// to read and holds none of these slabs, so it counts as 0.
+		private int slabCount(BlockState state) {
+			if (state.func_177230_c() != this)
+				return 0;
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
